Events sent directly to SLS are lost whenever something is briefly wrong. If the HTTP client or track URL is not available, the event is dropped. A network failure is only logged, and a server error response is ignored. Such events should be held in memory, up to a fixed limit that discards the oldest, and sent again after a later upload succeeds, new SLS info is accepted or a delegate is assigned. Attempts per event must be limited. Cancelled requests and other unsuccessful responses stay dropped. The query format must not change. An occasional duplicate is acceptable.

The direct path in `event` has three ways to lose data. If `AMSDKInstanceHolder.getSlsClient()` returns null, or `slsUrlBuilder` is null, the method does nothing with the event. If the request fails with an `IOException`, `onFailure` writes a debug line and stops there. If the server answers with an error status, `onResponse` closes the body without looking at the status at all. All three have the same cause: once `event` returns, nothing remembers what was being sent.

This matters because the direct path is the normal one for some instances. `AMSDKLogger` builds its printer with a null delegate, and the meeting initializer builds one with `enableSlsDelegate` set to false. On a phone, a short loss of connectivity is ordinary, and the events raised during it are probably the ones most useful for diagnosing a meeting problem.

The first thing I need is a small object that represents one event, holding the module, event name, agent, parameters and client app id. I call it `SlsEvent`. Keeping the finished `HttpUrl` instead would be shorter, but it would be wrong after `updateSlsInfo`, which replaces the track URL. An event held from before that call has to go to the new project and logstore, so the URL must be built again at each send from the current `slsUrlBuilder`.

The client app id is different, because it describes the event and not the destination. Today it is read while `event` runs, so I capture it at that moment. If the id changes before a resend, the event still carries the id it was raised under. I also copy the parameter map with `toMap()`, since a caller may reuse or clear its map after `event` returns, and a later resend would otherwise send different values.

The class is already the callback for every request it queues, and I want to keep that. The callback only receives a `Call`, so it needs a way back to the event. OkHttp's typed request tag does this: I attach the `SlsEvent` when building the request and read it back from `call.request()`. A separate callback object per event would work too, but it would leave the class's own `Callback` implementation with nothing to do.

For resending I considered a timer with a growing delay. That needs a scheduler and a lifetime for it, and it wakes the radio while the device may still be offline. A successful response is a better signal, since it shows that the client, the network and the endpoint all work. So a 2xx response triggers a resend of everything held. Two other triggers are needed. Newly accepted SLS info may be exactly what repairs a bad destination. Assigning a delegate may mean that no further direct upload will come along to trigger anything, so the held events get a chance then.

When a delegate is assigned, I send the held events to SLS and do not pass them to the delegate. They were raised while this object was uploading directly, and a new delegate should not suddenly receive events from before it was installed. If that resend fails, the events go back to waiting for another trigger. With a delegate that takes over all later events, that may only be the next accepted SLS info, which I accept for telemetry.

Both the memory used and the number of sends need a limit. I hold at most 50 events and discard the oldest when another arrives, because recent events usually say more about the current state. Each event is sent at most 3 times. The counter goes up only when a request is really queued, so waiting for a client or a URL uses up no attempts. After a first failure the counter is 1 and the event is kept, after a second it is 2 and the event is kept, and after a third it is 3 and the event is dropped.

Not every failure deserves another try. A status of 500 or above is the server's trouble and may pass, so those events are held. Any other unsuccessful status, such as 404 for a wrong logstore, would most likely repeat, so those events stay dropped as they are now. A cancelled call also ends in `onFailure`, but somebody chose to stop it, so I check `call.isCanceled()` and leave it alone.

Take `event("meeting", "join", "android", mapOf("uuid" to "42"))` while the network is down. Under the present lines one request is queued, `onFailure` logs the exception and the event is gone. Under the new lines the event returns to the buffer with `attempts` equal to 1. When a later event gets a 200, the join event is sent again with `uuid=42`, `module=meeting`, `value=join`, `project=ecology` and `agent=android`, followed by `clientAppId`, which is the same order as the first time.

As a second example, suppose 51 events arrive while the holder still returns null. Today all 51 vanish. With the buffer, the first one is discarded when the 51st arrives and 50 remain. When the client exists, the 52nd event is sent on its own, and its successful response releases the other 50. I prefer this to emptying the buffer as soon as the client appears, because a single request tests the route before a burst follows. OkHttp's dispatcher limits how many of those run at once.

Threads need care, because sending now also happens from OkHttp's callback threads. The buffer is only touched under its own lock, and a resend takes everything out under the lock and sends outside it. Two successful responses arriving together therefore cannot pick up the same event. `okHttpClient` and `slsUrlBuilder` become volatile, so that a callback thread sees the latest values. There is no endless loop: a success can release events that fail and are released again, but each pass costs an attempt.

Three limits remain. A request can reach the server and still fail on the way back, for instance with a read timeout, so the same event may be recorded twice. A resent event also reaches the server later than it happened, and the query carries no time of its own. Adding one would change what the endpoint receives, so I leave that out. The buffer lives in memory only, so events still held when the process ends are lost.

Tests should use a client whose responses can be scripted. They should pin down that a failed event is sent again after the next 2xx with an identical query, that it goes to the new URL after `updateSlsInfo` returns true, and that it stops after three sends. They should also cover a 503 being held, a 404 and a cancelled call being dropped, and the oldest event leaving when a 51st is held. One more case should change the caller's map after `event` returns and check that the resend still carries the old values.

@@ -5,6 +5,10 @@
  * rebuilds the track URL from them. It also keeps the raw text so that any delegate assigned later
  * gets the same info. Printing and level checks only pass through to the delegate, so without one
  * they do nothing. The class is its own OkHttp callback for the requests it queues.
+ *
+ * Events that cannot be sent directly, or whose upload fails in a way that may pass, are held in a
+ * bounded in-memory buffer. They are sent again after a later upload succeeds, after new SLS info
+ * is accepted, or when a delegate is assigned.
  */
 package com.obravex.meeting.impl.loggor
 
@@ -38,14 +42,23 @@
      * it.
      */
     private var newSlsInfo: String? = null
+    /**
+     * Volatile, like slsUrlBuilder, because held events are also sent from OkHttp callback threads.
+     */
+    @Volatile
     private var okHttpClient: OkHttpClient? = null
     /**
-     * Default track URL, used until updateSlsInfo succeeds. It is nullable, and event sends
-     * nothing while it is null.
-     */
+     * Default track URL, used until updateSlsInfo succeeds. It is nullable, and events are held
+     * in pendingEvents while it is null.
+     */
+    @Volatile
     private var slsUrlBuilder: HttpUrl? = AMSDKUrlUtils.getUrl("https://sls-project.example/logstores/client_info/track?APIVersion=0.6.0")
     private var clientAppId: String? = null
     private var slsClientInfo: AMSDKSLSTokenInfo? = null
+    /**
+     * Events waiting to be sent to SLS, oldest first. Every access holds the lock on this object.
+     */
+    private val pendingEvents = ArrayDeque<SlsEvent>()
     var delegatePrinter: AMSDKLoggerPrinter? = delegate
         set(value) {
             // 新的代理对象同步已保存的sls信息
@@ -57,29 +70,87 @@
                 value.updateSlsInfo(slsInfo)
             }
             field = value
+            // The delegate may take over all later events, in which case no direct upload would
+            // follow to release the events that are still held.
+            if (value != null) {
+                resendPendingEvents()
+            }
         }
 
     override fun event(module: String, event: String, agent: String, params: Map<String, String>) {
         // With enableSlsDelegate false, events go straight to SLS even when a delegate is present.
         if (delegatePrinter == null || !enableSlsDelegate) {
-            if (okHttpClient == null) {
-                // The client is fetched lazily and cached. If the holder returns null, the event
-                // is dropped and the fetch is tried again on the next call.
-                okHttpClient = AMSDKInstanceHolder.getSlsClient()
-            }
-            if (okHttpClient != null && slsUrlBuilder != null) {
-                val httpUrlBuilder = slsUrlBuilder!!.newBuilder()
-                if (httpUrlBuilder != null) {
-                    prepareParams(httpUrlBuilder, module, event, "ecology", agent, params)
-                    val httpUrl = httpUrlBuilder.build()
-                    // The request is asynchronous, and its outcome is handled by this object's
-                    // onFailure and onResponse.
-                    okHttpClient!!.newCall(Request.Builder().url(httpUrl).get().build()).enqueue(this)
-                }
-            }
+            // The map is copied because the event may be sent again after the caller has changed it.
+            sendToSls(SlsEvent(module, event, agent, params.toMap(), clientAppId))
         } else {
             delegatePrinter?.event(module, event, agent, params)
         }
+    }
+
+    /**
+     * Queues one upload of the event, or holds the event while there is no client or track URL.
+     * The URL is built on every send, so a held event follows the latest SLS info.
+     */
+    private fun sendToSls(slsEvent: SlsEvent) {
+        if (okHttpClient == null) {
+            // The client is fetched lazily and cached. If the holder returns null, the event is
+            // held and the fetch is tried again on the next send.
+            okHttpClient = AMSDKInstanceHolder.getSlsClient()
+        }
+        val client = okHttpClient
+        val trackUrl = slsUrlBuilder
+        if (client == null || trackUrl == null) {
+            holdEvent(slsEvent)
+            return
+        }
+        val httpUrlBuilder = trackUrl.newBuilder()
+        prepareParams(httpUrlBuilder, slsEvent, "ecology")
+        // Only real sends are counted, so waiting for a client or a URL uses up no attempts.
+        slsEvent.attempts++
+        // The tag lets onFailure and onResponse find the event that the request belongs to.
+        val request = Request.Builder()
+            .url(httpUrlBuilder.build())
+            .tag(SlsEvent::class.java, slsEvent)
+            .get()
+            .build()
+        // The request is asynchronous, and its outcome is handled by this object's onFailure and
+        // onResponse.
+        client.newCall(request).enqueue(this)
+    }
+
+    /**
+     * Adds the event to the buffer. When the buffer is full, the oldest event is discarded.
+     */
+    private fun holdEvent(slsEvent: SlsEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(slsEvent)
+        }
+    }
+
+    /**
+     * Holds the event of a failed call for another try, unless its attempts are used up.
+     */
+    private fun holdForRetry(call: Call) {
+        val slsEvent = call.request().tag(SlsEvent::class.java) ?: return
+        if (slsEvent.attempts < MAX_SEND_ATTEMPTS) {
+            holdEvent(slsEvent)
+        }
+    }
+
+    /**
+     * Sends every held event once. The buffer is emptied under the lock before anything is sent,
+     * so that two threads never send the same event.
+     */
+    private fun resendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        events.forEach { sendToSls(it) }
     }
 
     override fun defaultEventLog(): Boolean {
@@ -126,6 +197,8 @@
         slsClientInfo = info
         newSlsInfo = text
         info.let { slsUrlBuilder = AMSDKUrlUtils.getUrl("https://" + it.project + "." + it.logServiceEndpoint + "/logstores/" + it.logstore + "/track?APIVersion=0.6.0") }
+        // Held events may have failed because of the previous info, so they are tried at the new URL.
+        resendPendingEvents()
         return true
     }
 
@@ -197,27 +270,25 @@
     /**
      * 把埋点参数拼接到sls上报地址上
      *
-     * @param module 埋点的模块名
-     * @param event  埋点的事件名
-     * @param params 埋点上传的额外的参数
-     */
-    private fun prepareParams(builder: HttpUrl.Builder, module: String, event: String, projectName: String, agent: String, params: Map<String, String?>?) {
-        if (params != null) {
-            // Caller parameters are added first and the fixed keys are appended after them.
-            // Because addQueryParameter appends, a caller key such as "module" ends up duplicated
-            // rather than replaced. Entries with null values are skipped.
-            for ((key, value) in params) {
-                if (value != null) {
-                    builder.addQueryParameter(key, value)
-                }
-            }
-        }
-        builder.addQueryParameter("module", module)
-        builder.addQueryParameter("value", event)
+     * @param slsEvent    埋点事件，包含模块名、事件名和额外的参数
+     * @param projectName 埋点所属的项目名
+     */
+    private fun prepareParams(builder: HttpUrl.Builder, slsEvent: SlsEvent, projectName: String) {
+        // Caller parameters are added first and the fixed keys are appended after them.
+        // Because addQueryParameter appends, a caller key such as "module" ends up duplicated
+        // rather than replaced. Entries with null values are skipped.
+        for ((key, value) in slsEvent.params) {
+            if (value != null) {
+                builder.addQueryParameter(key, value)
+            }
+        }
+        builder.addQueryParameter("module", slsEvent.module)
+        builder.addQueryParameter("value", slsEvent.event)
         builder.addQueryParameter("project", projectName)
-        builder.addQueryParameter("agent", agent)
-        // Until updateClientAppId has been called, clientAppId is null and is passed as such.
-        builder.addQueryParameter("clientAppId", clientAppId)
+        builder.addQueryParameter("agent", slsEvent.agent)
+        // For events raised before updateClientAppId was called, clientAppId is null and is passed
+        // as such.
+        builder.addQueryParameter("clientAppId", slsEvent.clientAppId)
     }
 
     override fun onMeetingKeyEvent(
@@ -230,10 +301,14 @@
     }
 
     /**
-     * Failed uploads are only logged at debug level and are never retried.
+     * Failed uploads are logged at debug level and held for another try. A cancelled call was
+     * stopped on purpose, so its event is dropped.
      */
     override fun onFailure(call: Call, e: IOException) {
         Log.d("InternalLoggerPrinter", "onFailure", e)
+        if (!call.isCanceled()) {
+            holdForRetry(call)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -242,6 +317,13 @@
         if (responseBody != null) {
             responseBody.close()
         }
+        if (response.isSuccessful) {
+            // The endpoint is reachable again, so the held events get their next try now.
+            resendPendingEvents()
+        } else if (response.code >= HTTP_SERVER_ERROR) {
+            holdForRetry(call)
+        }
+        // Any other status would most likely repeat for the same event, so the event is dropped.
     }
 
     /**
@@ -252,4 +334,38 @@
         var logstore: String? = null
         var logServiceEndpoint: String? = null
     }
+
+    /**
+     * One event bound for SLS. It keeps the values from the time the event was raised, so that
+     * every send carries the same fields.
+     */
+    private class SlsEvent(
+        val module: String,
+        val event: String,
+        val agent: String,
+        val params: Map<String, String?>,
+        val clientAppId: String?
+    ) {
+        /**
+         * Number of requests queued for this event so far.
+         */
+        var attempts: Int = 0
+    }
+
+    private companion object {
+        /**
+         * Largest number of events held in memory at the same time.
+         */
+        const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Largest number of requests queued for one event, including the first.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * Lowest HTTP status that reports a fault of the server rather than of the request.
+         */
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
